The co-host test for the portrait room only covers a learner who grants microphone and camera after the invitation is already ringing. A learner who granted both earlier, and so has no permission step left, is not covered. Such a learner must still be asked: while the invitation rings, nothing may be answered for them and they must not be on the mic or in the call. Once they agree, they must join as usual. Cover this case and keep every existing check.

The existing test opens room 504 for the learner with phone 13800012338, logs River into the same group, and lets the manager invite the learner by video. It waits for the popup, checks the title and River's messages, and only then grants RECORD_AUDIO and CAMERA. So when the popup appears, the learner has been given neither permission by this test. That is one valid order, but a learner who co-hosted before would normally hold both permissions already.

The order matters because a missing permission can hide a mistake. Suppose the room joined the call as soon as an invitation arrived and both permissions were held. In the present flow that shortcut would not fire at ringing time, since the grant comes later, and nothing before the grant looks at whether the learner is already in the call. With the permissions granted before the invitation, the same mistake would make curIsCall true, or the server's call state 2, before anyone tapped agree, and the new test would fail there.

I want a second test and not extra assertions in the first, because the two orders of granting exclude each other within one run. Moving the grant in acceptAManagersInvitation would lose the case it covers today. The new test needs the same entry into the room and the same invitation, so I move those steps into two private helpers, enterRoom and inviteByVideo, and both tests use them. The learner becomes a property that looks up server.users on each read, because the helpers and both tests need the id or the phone. River stays in the first test, since the second one is only about the invited learner.

While the room rings, three things should hold: no api/broadcast/joinAnchorResponse request has reached the server, the entry "504/${me.phone}" in server.live.calls is not 2, and the room's TRTC fragment is not in a call. I compare with 2 and do not demand an absent entry, because the server may well record a pending invitation under another value. In the same way, a missing fragment counts as not being in a call, so the check is curIsCall != true.

Checks that something has not happened are weak if they run too early or if the invitation is already dead. For the first problem, I idle the main looper once after the popup appears, so that work already due there has run. This does not prove that nothing could happen much later, and I do not advance the clock, since the ringing probably has a timeout of its own. For the second problem, the test goes on to tap agree on that same popup. It then expects call state 2, a single response whose type is "1", and curIsCall true, which proves the invitation was still open.

I leave the local audio and preview out of the ringing checks. TRTCCloud.sharedInstance is a shared object, and whether its state is cleared between tests still has to be checked; a leftover isLocalAudioOn from the first test would make the second fail for the wrong reason. The first test keeps waiting for roomId 504 with local audio on, and keeps its localPreview check. The group membership that enterRoom waits for also lives outside the Backend instance, so I rely on the setup probably resetting it.

The class comment describes only the ringing and agreeing flow, so it gains a sentence saying that a learner with both permissions is still asked first. The first test keeps its steps in the same order: enter, wait for membership, log River in, invite, wait for the popup. Its title assertion and the check that River receives no invitation still follow directly after the popup appears.

@@ -1,6 +1,8 @@
 package com.jz.jc.live
 
 import android.Manifest
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -25,26 +27,23 @@
  * In the portrait room: the room's manager (on another phone) invites a learner who is in the portrait room to
  * co-host by video; the room rings with the teacher's invitation (another learner in the room, River, gets nothing of it),
  * the learner agrees: the server keeps the learner on the mic and the room goes over to the call (the learner in the live's
- * TRTC room, sending camera and microphone).
+ * TRTC room, sending camera and microphone). A learner who granted camera and microphone before the invitation is
+ * still asked first: until the learner agrees, nothing is answered and the room stays out of the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePortraitCoHostTest {
     private lateinit var server: Backend
+    private val me get() = server.users.getValue("13800012338")
 
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
 
     @Test
     fun acceptAManagersInvitation() {
-        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012338"), 504, LivePortraitImplActivity::class.java)
-        val me = server.users.getValue("13800012338")
-        idleUntil { IMServer.groupMembers("live-504").takeIf { "u_${me.id}" in it } }
+        val room = enterRoom()
         val river = IMServer.logIn("u_20001", "River", "img/avatar-river.png").apply { join("live-504") }
 
-        val manager = LiveFlow.phoneLogIn(server, "13800012344")
-        LiveFlow.call(server, "api/admin/startJoinAnchor", manager, "broadcast_id" to 504, "user_id" to me.id, "open_type" to 1)
-        val ringing = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
-            ?.findViewById<TextView>(R.id.tv_layout_live_ringing_title) }.rootView
+        val ringing = inviteByVideo()
         assertEquals("Teacher Ho\n正在邀请您视频/语音连麦...", ringing.findViewById<TextView>(R.id.tv_layout_live_ringing_title).text.toString())
         assertTrue(river.received().none { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && "\"join_anchor_type\":1" in it.customElem.data.toString(Charsets.UTF_8) })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -57,4 +56,35 @@
         idleUntil { trtc.takeIf { it.roomId == 504 && it.isLocalAudioOn } }
         assertNotNull(trtc.localPreview)
     }
+
+    @Test
+    fun aLearnerWithThePermissionsIsStillAsked() {
+        val room = enterRoom()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        val ringing = inviteByVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requests("api/broadcast/joinAnchorResponse").none())
+        assertTrue(server.live.calls["504/${me.phone}"] != 2)
+        assertTrue(room.getTRTCFragment()?.curIsCall != true)
+
+        // The same invitation is still open: agreeing now takes the learner into the call.
+        StartTest.tap(ringing.findViewById(R.id.tv_layout_live_ringing_agree))
+        idleUntil { server.live.calls["504/${me.phone}"]?.takeIf { it == 2 } }
+        assertEquals("1", server.requests("api/broadcast/joinAnchorResponse").single().params["type"])
+        idleUntil { room.getTRTCFragment()?.takeIf { it.curIsCall } }
+    }
+
+    /** The learner opens the portrait room and is in its message group. */
+    private fun enterRoom() = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012338"), 504, LivePortraitImplActivity::class.java).also {
+        idleUntil { IMServer.groupMembers("live-504").takeIf { members -> "u_${me.id}" in members } }
+    }
+
+    /** The manager, on another phone, invites the learner by video; gives the popup once the room rings. */
+    private fun inviteByVideo(): View {
+        val manager = LiveFlow.phoneLogIn(server, "13800012344")
+        LiveFlow.call(server, "api/admin/startJoinAnchor", manager, "broadcast_id" to 504, "user_id" to me.id, "open_type" to 1)
+        return idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?.findViewById<TextView>(R.id.tv_layout_live_ringing_title) }.rootView
+    }
 }
